Subclasses can opt into a translucent status bar through isStatusBarTintEnabled and receive the bar height through resertViewsPaddingTopToFitStatusBarTint, but the base screen never acts on these hooks. Overriding them does nothing today. On API 19 and up, the base screen should make the status bar translucent and push the top views down by the bar's height.

The base activity already has a full set of status-bar hooks. isStatusBarTintEnabled returns false by default, and isResertMainUIPaddingTopOnHighSDKVersion returns true. resertViewsPaddingTopToFitStatusBarTint is an empty method that takes a statusBarHeight. There is also a private setTranslucentStatus that toggles FLAG_TRANSLUCENT_STATUS and is marked @TargetApi(19). None of these are wired together. onCreate inflates the layout and calls initViewsWhenOnCreate without consulting any of them. So when a screen such as the register screen overrides isStatusBarTintEnabled, or when the venues screen overrides the padding hook, nothing changes on the device.

I want onCreate to drive these hooks. If isStatusBarTintEnabled is true and the device runs KitKat or later, onCreate sets the translucent flag before the content view is set. Then, after initViewsWhenOnCreate, it calls resertViewsPaddingTopToFitStatusBarTint with the real status bar height, but only if isResertMainUIPaddingTopOnHighSDKVersion agrees. The padding call has to come after initViewsWhenOnCreate, because subclasses probably look up their top views there. I read the height from the platform's "status_bar_height" dimen through mResources, which onCreate has already cached, and I fall back to 0 when the identifier is missing. I make that helper private so it cannot clash with a same-named method that some subclass may already declare. I leave getStatusBarTintResourceOnHighSDKVersion alone, because colouring the bar would need a tint library the file does not use. The version check needs an import of android.os.Build.

There are a few edge cases. On API 18 and below, nothing changes, because onCreate checks for KitKat before calling setTranslucentStatus or the padding hook. Screens that keep the default false are untouched. A screen that enables the tint but returns false from isResertMainUIPaddingTopOnHighSDKVersion gets the translucent flag and no padding callback. A test should check that the callback fires exactly once, after initViewsWhenOnCreate, and receives a positive height on a normal device.

Take a screen that returns true from isStatusBarTintEnabled, running on API 21. Today its window flags lack FLAG_TRANSLUCENT_STATUS, and resertViewsPaddingTopToFitStatusBarTint is never called. With the new code the flag is set, and the hook receives the pixel value of the platform status_bar_height dimen. The same screen on API 18 behaves exactly as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
@@ -75,6 +76,12 @@
 		if (intent != null) {
 			initIntentData(intent);
 		}
+		// The translucent status bar needs API 19; it is applied before the content view is set.
+		boolean tintStatusBar = isStatusBarTintEnabled()
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+		if (tintStatusBar) {
+			setTranslucentStatus(true);
+		}
 		// A layout id of 0 or less skips inflation here, leaving the subclass to set its own
 		// content view.
 		if (getLayoutId() > 0) {
@@ -82,6 +89,10 @@
 			setContentView(view);
 		}
 		initViewsWhenOnCreate();
+		// Views are looked up in initViewsWhenOnCreate, so their padding is fixed only afterwards.
+		if (tintStatusBar && isResertMainUIPaddingTopOnHighSDKVersion()) {
+			resertViewsPaddingTopToFitStatusBarTint(readStatusBarHeight());
+		}
 		registerReceiver(mBroadcastReceiver, mIntentFilter);
 	}
 
@@ -126,6 +137,14 @@
 			winParams.flags &= ~bits;
 		}
 		win.setAttributes(winParams);
+	}
+
+	/**
+	 * Reads the platform status bar height in pixels, or 0 when the platform does not define it.
+	 */
+	private int readStatusBarHeight() {
+		int resourceId = mResources.getIdentifier("status_bar_height", "dimen", "android");
+		return resourceId > 0 ? mResources.getDimensionPixelSize(resourceId) : 0;
 	}
 
 	/**
